When route guidance reacts to a location change, it leaves no trace of what it decided. Ignored changes, the switch from indoor to walking trip mode, replanning, a failed replan and a retry that finds nothing usable all pass in silence, so a traveller stuck on the wrong step cannot be explained afterwards. Please make these decisions, and the movement from step to step, readable in the application log, with enough detail to tell the cases apart. Genuine trouble should stand out from routine messages. Guidance itself must behave exactly as it does today.

The heart of this class is a chain of decisions taken when the location changes, and at present none of them is recorded. onLocationChanged can return at once, can rewrite the shared trip mode, can jump to another step or can ask NaviManager for a new plan. From outside, several of those outcomes look the same: the page does not change. I want the log to say which one happened.

The most serious silence is in the listener handed to startTripNavi. onRouteFailed receives a message and has an empty body, so the only explanation of a failed replan is thrown away. The six success callbacks are little better: each calls selectRouteByMode(lastTripMode) and ignores the boolean it returns. A plan can therefore arrive, still offer nothing usable, and leave guidance where it was with no sign that anything was tried.

The second ambiguity is the false that selectRouteByMode returns. Its condition needs a chosen step, a route type different from the current one, and an index different from stepIndex. Failing any of the three gives the same false. "There is no such step" and "we are already on such a step" are very different facts for someone diagnosing a stuck route, and the caller starts a replan in both cases. The reason is known only inside this method, so that is where I record it.

Take a route whose steps have types 0, 3 and 0, with the current step at index 1, type 3, and a wanted type of 5. Today selectRouteByMode returns false, a replan starts, and if the new steps lack type 5 as well, nothing more happens. With the new lines an info record says there is no step of type 5 among 3 steps [0, 3, 0], a second says that replanning begins, and the retry ends in a warning that names the type and the current step.

Now take the same route with the current step at index 0, type 0, and a wanted type of 0. The types are equal, so the method returns false here too and a replan is requested although the traveller is already on a suitable step. Under the new lines a fine record says the step at index 0 is already current, and the replanning record shows the wanted type and the current type side by side. That replan may be unnecessary, but changing it is a separate decision, so I only make it visible.

This second case also shapes the choice of levels. If every unsuccessful retry were a warning, the harmless situation would raise one after each replan and drown the real ones. So after the retry I check whether the current step now has the wanted type. If it was switched or already fits, the outcome is info. Only when guidance is left on a step of another type, or on no step at all, does it become a warning. A failed replan is always a warning.

The ignored changes at the top of onLocationChanged are routine and may be frequent, so they go out at fine. There are three causes behind the two returns: the state is disabled, there is no current step, or the current step does not handle location changes. The second return joins two of them in one condition, so its message has to separate them. I build these strings only when fine is enabled, because this path probably runs often while the user moves.

The change of the shared trip mode to walking gets an info record of its own. It is a write to mHost.tripMode, so it outlives this call and probably influences code elsewhere. Someone who later wonders why a trip that began as indoor is planned as a walk needs to see the moment it happened. The assignment sits in the branch guarded by useOutMode, so the record appears only when the mode really is replaced.

Just before the selection I also record, at fine, the two floors, the trip mode value, the page mode and the wanted route type. When the wanted type differs from the trip mode value, an override has applied, and the page mode helps explain the AB case. I deliberately do not ask the location manager again whether we are indoors merely to print it: a second call could give a different answer from the one the decision used, and the log would then mislead.

For the callbacks I could put a log statement into each of the six methods, but they share one body and would drift apart over time. Instead they all call one private method with the kind of route and the page index. It reads lastTripMode when the callback arrives, just as the present bodies do, so a location change that happens during planning still affects the retry as it does now. Using the value from the time of the request would be a change of behaviour.

Logging must not introduce failures of its own. currentStep can be null, since nextStep sets it so when it clears the route, and the text describing the current step therefore has to cope with that. It also tolerates a step without a routeStep, because nextStep opens a page without looking at that field. When nothing matched, the list of types is written from the steps as they stand, and an empty list simply prints empty brackets.

In nextStep I record the step being entered at fine, before its page is opened, so that a failure inside openPage still leaves the last step in the log. In the other branch the record has to be written before the reset, because afterwards stepIndex is -1 and the list is empty. With three steps and the cursor at 2 it reports no step after index 2 of 3 steps. That one is info, as it marks the end of a route.

I use java.util.logging because it comes with the platform and needs no new dependency, and I see no logger among the imports I am touching. If the project turns out to have its own logging convention, which still has to be checked, the calls are few enough to move over. PoiNavigator creates this state with the plain constructor and compares its class, and neither is affected: I add only private members and leave the existing signatures alone.

A test should attach a handler to the logger named after the class and set it to the finest level. It should pin down that onRouteFailed yields a warning containing its message, that a retry without a matching step yields a warning, and that a retry on a step already of the wanted type yields none. It should also check the return values of selectRouteByMode and the resulting stepIndex in those cases, since the records must not alter them. The singletons will probably make the setup the harder part.

@@ -7,6 +7,9 @@
  */
 package com.r.navstate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.velsanix.map.interfaces.MainNavigation;
 import com.velsanix.map.interfaces.NavigationBase;
 import com.velsanix.map.interfaces.TripModeType;
@@ -18,6 +21,8 @@
 
 public class RouteState extends BaseNavState {
 
+	private static final Logger LOGGER = Logger.getLogger(RouteState.class.getName());
+
 	/**
 	 * Route type wanted after the last location change. It is kept in a field so the asynchronous
 	 * route callbacks can read it.
@@ -31,10 +36,18 @@
 	@Override
 	public void onLocationChanged(int oldfloorId, int floorId) {
 		if (!enabled) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Location change ignored, floor "+oldfloorId+" -> "+floorId+": state is disabled");
+			}
 			return;
 		}
 		
 		if (currentStep==null || !currentStep.handleLocationChange) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String cause = currentStep==null ? "there is no current step" : 
+					"the current step does not handle location changes";
+				LOGGER.fine("Location change ignored, floor "+oldfloorId+" -> "+floorId+": "+cause);
+			}
 			return;
 		}
 				
@@ -45,6 +58,7 @@
 		boolean useOutMode = !dxLocationManager.isIndoor() && mHost.tripMode == TripModeType.TripModeTypeIndoor;
 		if (useOutMode) {
 			mHost.tripMode = TripModeType.TripModeTypeWalk;
+			LOGGER.info("Left the building on an indoor trip, shared trip mode is now walking");
 		}
 		
 		PoiNavigator poiNavigator = PoiNavigator.getInstance();
@@ -66,35 +80,45 @@
 			lastTripMode = TripModeType.TripModeTypeAB.Value();
 		}	
 				
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Location change, floor "+oldfloorId+" -> "+floorId+
+					": trip mode "+mHost.tripMode.Value()+
+					", page mode "+poiNavigator.pageMode+
+					", wanted route type "+lastTripMode);
+		}
 		if (!selectRouteByMode(lastTripMode)) {
 			TripModeType tripMode = MainNavigation.getInstance().tripMode;
+			LOGGER.info("Replanning with trip mode "+tripMode.Value()+
+					", wanted route type "+lastTripMode+"; "+describeCurrentStep());
 			naviManager.startTripNavi(tripMode,null,null,new NaviManager.NaviListener(){
 				@Override
 				public void onWalkRoute(DXNaviPath.DXRouteResult result,int pageIndex) {
-					selectRouteByMode(lastTripMode);
+					retrySelectionAfterReplan("walk",pageIndex);
 				}		
 				@Override
 				public void onBusRoute(DXNaviPath.DXRouteResult result,int pageIndex)  {
-					selectRouteByMode(lastTripMode);
+					retrySelectionAfterReplan("bus",pageIndex);
 				}	
 				@Override
 				public void onDriveRoute(DXNaviPath.DXRouteResult result,int pageIndex) {
-					selectRouteByMode(lastTripMode);
+					retrySelectionAfterReplan("drive",pageIndex);
 				}	
 				@Override
 				public void onSubwayRoute(DXNaviPath.DXRouteResult result,int pageIndex) {
-					selectRouteByMode(lastTripMode);
+					retrySelectionAfterReplan("subway",pageIndex);
 				}	
 				@Override
 				public void onIndoorRoute(DXNaviPath.DXRouteResult result,int pageIndex) {
-					selectRouteByMode(lastTripMode);
+					retrySelectionAfterReplan("indoor",pageIndex);
 				}	
 				@Override
 				public void onTaxiRoute(DXNaviPath.DXRouteResult result,int pageIndex) {
-					selectRouteByMode(lastTripMode);
+					retrySelectionAfterReplan("taxi",pageIndex);
 				}	
 				@Override
 				public void onRouteFailed(String message) {
+					LOGGER.warning("Replanning for route type "+lastTripMode+" failed: "+message+
+							"; "+describeCurrentStep());
 
 				}					
 			});
@@ -113,9 +137,13 @@
 			
 			stepIndex++;
 			currentStep = steps.get(stepIndex);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Next of "+steps.size()+" steps; "+describeCurrentStep());
+			}
 			currentStep.openPage();
 		}
 		else {
+			LOGGER.info("No step after index "+stepIndex+" of "+steps.size()+" steps, clearing the route");
 			currentStep = null;
 			stepIndex = -1;
 			steps.clear();
@@ -141,6 +169,7 @@
 		// bracketed by startNavigation and stopNavigation.
 		if (selStep!=null &&
 			selStep.routeStep.mRouteType!=currentStep.routeStep.mRouteType&&stepIdx!=stepIndex) {
+			LOGGER.info("Switching to step index "+stepIdx+", type "+mode+"; previous "+describeCurrentStep());
 			currentStep = selStep;
 			stepIndex = stepIdx;
 			
@@ -152,7 +181,57 @@
 			return true;
 		}
 		else  {
+			logStepKept(mode,stepIdx);
 			return false;
 		}
 	}
+	
+	/**
+	 * Repeats the selection once a new plan has arrived and logs the outcome. It is a warning only
+	 * if guidance is left without a step of the wanted type.
+	 */
+	private void retrySelectionAfterReplan(String routeKind, int pageIndex) {
+		int mode = lastTripMode;
+		boolean switched = selectRouteByMode(mode);
+		boolean onWantedType = switched || (currentStep!=null && 
+				currentStep.routeStep!=null && 
+				currentStep.routeStep.mRouteType==mode);
+		LOGGER.log(onWantedType ? Level.INFO : Level.WARNING,
+				"Replanned "+routeKind+" route, page "+pageIndex+", wanted route type "+mode+
+				(switched ? ": switched; " : ": not switched; ")+describeCurrentStep());
+	}
+	
+	/**
+	 * Logs why selectRouteByMode kept the current step. stepIdx is -1 if no step matched.
+	 */
+	private void logStepKept(int mode, int stepIdx) {
+		if (stepIdx==-1) {
+			StringBuilder types = new StringBuilder();
+			for (int index=0;index<steps.size();index++) {
+				if (index>0) {
+					types.append(", ");
+				}
+				types.append(steps.get(index).routeStep.mRouteType);
+			}
+			LOGGER.info("No step of route type "+mode+" among "+steps.size()+" steps ["+types+"]; "+
+					describeCurrentStep());
+		}
+		else if (stepIdx==stepIndex) {
+			LOGGER.fine("Step at index "+stepIdx+" is already current, route type "+mode);
+		}
+		else {
+			LOGGER.fine("Step at index "+stepIdx+" not used, route type "+mode+" already applies; "+
+					describeCurrentStep());
+		}
+	}
+	
+	private String describeCurrentStep() {
+		if (currentStep==null) {
+			return "current step: none";
+		}
+		if (currentStep.routeStep==null) {
+			return "current step: index "+stepIndex+", no route type";
+		}
+		return "current step: index "+stepIndex+", type "+currentStep.routeStep.mRouteType;
+	}
 }
